The `stored` helper in the server fetch tests reads a private app file by sizing a buffer from `available()` and calling `read` once. Neither call promises the whole file, so the clip and video download checks can wrongly fail, or compare against a zero-padded or cut-short copy. The helper should always return exactly the bytes stored, however the stream delivers them.

`stored` opens the private file with `openFileInput`, allocates `new byte[in.available()]`, calls `in.read(bytes)` once, ignores the returned count and closes the stream. Two download tests depend on it. One compares the saved `add.mp3` with the served clip, and the other compares the saved `test.3gp` with the served video, both through `assertArrayEquals`. The helper is written on the assumption that `available()` gives the full length and that one `read` fills the array.

`InputStream.available()` is only an estimate of how many bytes can be read without blocking. `read(byte[])` may return fewer bytes than the array holds, and the helper never looks at its result. If `available()` under-reports, the array is too short and the tail of the file is never read. If `read` stops early, the end of the array stays zero. Either way the assertion compares something other than what the app saved. For the clip "mp3 clip", eight UTF-8 bytes, the current helper returns eight bytes only when `available()` reports 8 and the single read fills all of them. If `available()` reports 0, it returns an empty array. A short read gives eight bytes with zeros at the end. The helper's own comment ("Sizes the buffer from available() and reads the private file in one call") describes this assumption without guarding against it.

Simply looping `read` until the fixed-size array is full would still rely on `available()` for the length. Checking `file.length()` would work for these private files but would need the files directory resolved separately from `openFileInput`. The sturdier approach is to read into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1. That collects exactly what the stream holds, whatever `available()` says and however the reads split. With the new helper, the eight-byte clip gives one read of 8, then -1, and `toByteArray()` returns exactly those eight bytes. An empty file gives an empty array instead of depending on an estimate. A file longer than the buffer is gathered across several reads.

The change needs an import for `java.io.ByteArrayOutputStream`. The javadoc, which currently states the one-call approach, has to say the helper reads to end of stream. The stream still closes after reading, as it does now. I keep `put` and the test methods unchanged. Their assertions stay as strict as before, and the comparison with the bytes `put` returned now rests on a faithful read. No check is loosened, and a mismatch now means the app saved different content, not that the helper misread it.

The signature, the name and the `IOException` it throws stay the same, so both download tests call it exactly as before. A missing file still makes `openFileInput` throw, as it does today. The failure-path test does not use `stored` at all. It checks `new File(...).exists()` directly, so it is unaffected.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,14 +93,20 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads the private file in one call.
+     * Reads the private file until end of stream. available() only estimates what can be read
+     * without blocking, and a single read() may return fewer bytes than asked for, so neither is
+     * trusted to give the whole file.
      */
     private static byte[] stored(Context c, String name) throws IOException {
         InputStream in = c.openFileInput(name);
-        byte[] bytes = new byte[in.available()];
-        in.read(bytes);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
         in.close();
-        return bytes;
+        return out.toByteArray();
     }
 
     /**
